A per-item coupon takes the same value off every item, whatever that item costs. A value of 25 on an item priced at 10 therefore counts as a discount of 25, and the excess eats into the price of the other items. Callers that apply a coupon need a way to ask that no single item is discounted by more than its own amount. This should work for coupons on the whole cart, on a list of SKUs and on a single SKU. It must be opt-in: existing calls keep compiling and get the same amounts as today.

The per-item branches never look at what an item costs. For a coupon with sku "ALL", the code multiplies convertedAmount by cartItems.size and turns the product into a string. The two lookup paths do the same with items.size. A cheap item therefore contributes the full offer value, even when that value is larger than the item's amount, and the surplus ends up reducing the rest of the cart.

Take an "ALL" coupon of the per-item type with a converted value of 25, and a cart with two items whose amounts are 10 and 200. The present lines give 25 times 2, so amountHolder becomes "50.0", although the first item only has 10 to give. With the limit requested, the first item should contribute 10 and the second 25, so the result becomes "35.0". Without the limit the same input must still give "50.0".

Whether a coupon may exceed an item's price is a business decision, so I do not want to impose the limit on every call. I add a trailing parameter, limitToItemAmount, which defaults to false. A Kotlin call with three arguments after the receiver compiles unchanged. I also put @JvmOverloads on the function, so that the signature without the new parameter remains available to any Java caller and to code that is already compiled.

Limiting only the final total would be simpler, but it would not solve the problem. In the example above, the total of 50 is well below the cart value of 210, so a cap on the total would change nothing. The excess arises at the level of one item, and it has to be cut there. That means the limited calculation must visit the items one by one instead of multiplying by their count.

The three scopes each contain their own copy of the arithmetic, and the rule has to be identical in all of them. I put the calculation for one item into a private helper, discountForItem, which returns either the offer value or the percentage of the item amount and then applies the limit if it is asked for. Each scope calls it from the loop that already sums the percentages. The helper is an extension on CartActivity because it needs perItemOfferType, which the function already reads in the same way.

I keep the multiplication for per-item offers when the limit is off, rather than sending every case through the loop. One reason is exact output: adding a fractional value repeatedly can differ in the last digits from multiplying it by the count, and the result is passed on as a string. The other reason is that the multiplication does not parse the item amounts. An unlimited per-item coupon should not start to depend on them. The percentage expression keeps its order of operations for the same reason, dividing by 100 before multiplying by the amount.

In the comma-separated case, amount is shared by all observers of one call. I leave it that way and still add one item at a time to this running total. The order of the additions for percentage offers is therefore unchanged, and a limited per-item coupon accumulates across lookups just as the unlimited one does. If a lookup returns no items, its loop adds nothing, which matches multiplying by a size of zero.

The limit also holds for percentage offers, because the request is about any single item and not about one offer type. It makes a difference only when the percentage is above 100. A value of 10 over amounts 200 and 300 gives "50.0" with or without the limit. A value of 150 on an amount of 200 gives 300 today and 200 when limited. An item whose amount is 0 gets no discount under the limit.

The comparison is only meaningful if the converted offer value and the item amounts are in the same currency. They probably are, since percentages of the item amounts and multiples of the converted value both go into the same amountHolder, but this should be checked before a caller switches the limit on. A limited per-item coupon also has to parse each item's amount, so an amount that is not a number now matters for it, as it already does for percentage offers.

Tests should pin the "ALL" example in both modes: "50.0" by default and "35.0" when limited. The same two items should be returned through a single-SKU lookup and, split over two lookups, through a list coupon, with the same expected strings. One percentage case of 10 over 200 and 300 should stay at "50.0" in both modes, and one of 150 over 200 should give "300.0" by default and "200.0" when limited.

@@ -5,6 +5,8 @@
  * lookups for the codes found in eligibleSkus and sums over the items those lookups return. When
  * lookups run, their observers apply the coupon after results arrive; otherwise it is applied
  * right after the branching. An empty cart returns without applying anything.
+ * With limitToItemAmount set, no single item is discounted by more than its own amount, whatever
+ * the scope or the offer type; by default the offer value is used in full.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity
 
@@ -13,10 +15,12 @@
 import com.alvorio.dailyhoroscope.phaseII.utils.Status
 import com.alvorio.dailyhoroscope.presenter.StaticMethods
 
+@JvmOverloads
 fun CartActivity.calculateProductOfferAmount(
     offerType: String,
     response: ActiveCouponResponse,
     isFree: Boolean,
+    limitToItemAmount: Boolean = false,
 ) {
     try {
         if (cartItems.size <= 0) {
@@ -34,16 +38,22 @@
             )
         }
         if (response.sku == "ALL") {
-            if (offerType == perItemOfferType) {
-                // Per-item offers multiply the value by the item count, e.g. 25 with 3 cart items
-                // gives "75.0".
+            if (offerType == perItemOfferType && !limitToItemAmount) {
+                // Unlimited per-item offers multiply the value by the item count, e.g. 25 with
+                // 3 cart items gives "75.0".
                 amountHolder = convertedAmount.toDouble().times(cartItems.size).toString()
             } else {
-                // Any other offer type is taken as a percentage of each item amount, e.g. 10 over
-                // amounts 200 and 300 gives 20 + 30 = "50.0".
+                // Everything else is summed item by item, e.g. 10 percent over amounts 200 and
+                // 300 gives 20 + 30 = "50.0", and a per-item 25 limited to amounts 10 and 200
+                // gives 10 + 25 = "35.0".
                 var amount = 0.0
                 cartItems.forEach {
-                    amount += (convertedAmount.toDouble() / 100 * it.amount.toDouble())
+                    amount += discountForItem(
+                        offerType,
+                        convertedAmount.toDouble(),
+                        it.amount.toDouble(),
+                        limitToItemAmount,
+                    )
                 }
                 amountHolder = amount.toString()
             }
@@ -63,13 +73,18 @@
                         ) { res ->
                             if (res.status == Status.SUCCESS) {
                                 val items: List<CartDataModel> = res.data as List<CartDataModel>
-                                if (offerType == perItemOfferType) {
+                                if (offerType == perItemOfferType && !limitToItemAmount) {
                                     // amount is captured by every observer from this call, so each
                                     // successful lookup adds to one running total.
                                     amount += convertedAmount.toDouble() * items.size
                                 } else {
                                     items.indices.forEach { i ->
-                                        amount += (convertedAmount.toDouble() / 100 * items[i].amount.toDouble())
+                                        amount += discountForItem(
+                                            offerType,
+                                            convertedAmount.toDouble(),
+                                            items[i].amount.toDouble(),
+                                            limitToItemAmount,
+                                        )
                                     }
                                 }
                                 // The coupon is applied once every listed lookup has returned.
@@ -94,13 +109,18 @@
                     ) { res ->
                         if (res.status == Status.SUCCESS) {
                             val items: List<CartDataModel> = res.data as List<CartDataModel>
-                            if (offerType == perItemOfferType) {
+                            if (offerType == perItemOfferType && !limitToItemAmount) {
                                 amountHolder = convertedAmount.toDouble()
                                     .times(items.size).toString()
                             } else {
                                 var amount = 0.0
                                 items.indices.forEach { i ->
-                                    amount += (convertedAmount.toDouble() / 100 * items[i].amount.toDouble())
+                                    amount += discountForItem(
+                                        offerType,
+                                        convertedAmount.toDouble(),
+                                        items[i].amount.toDouble(),
+                                        limitToItemAmount,
+                                    )
                                 }
                                 amountHolder = amount.toString()
                             }
@@ -117,3 +137,19 @@
         // a failed calculation leaves the coupon unapplied
     }
 }
+
+// Discount for one item: the offer value itself for per-item offers, otherwise that percentage of
+// the item amount. With limitToItemAmount the result never exceeds the item amount.
+private fun CartActivity.discountForItem(
+    offerType: String,
+    offerValue: Double,
+    itemAmount: Double,
+    limitToItemAmount: Boolean,
+): Double {
+    val discount = if (offerType == perItemOfferType) {
+        offerValue
+    } else {
+        offerValue / 100 * itemAmount
+    }
+    return if (limitToItemAmount) minOf(discount, itemAmount) else discount
+}
